On the decimal display settings screen, tapping the option that is already selected still sends the setting to the server. It shows the loading indicator, pops the "设置成功" toast and rewrites the same preference, so it looks as if something changed when nothing did. Every accidental tap on the current choice costs a round trip.

A tap on the already-marked option should do nothing. A tap on the other option should behave as it does today. If no valid choice has been saved yet, tapping either option should still send and save it.

Today each of the two rows in `onClick` does the same two things. It repaints the images so that its own row carries `mypic49`, and it calls `uppDecimal` with its status, "1" for the first row and "0" for the second. `uppDecimal` posts a map holding that status, and the subscriber is built with "加载中" and `true`, which probably shows a loading dialog. A response with code 1 shows "设置成功" and writes the preference. Nothing checks whether the clicked row is already the marked one, so a tap on the current choice does the whole round trip for no reason.

Here is an example. The saved value is "1", so `initData` marks the first row. A tap on the first row now repaints the same images, posts decimalStatus=1, shows the loading dialog, toasts "设置成功" and writes "1" over "1". After the change the same tap returns at once, with no request and no toast. A tap on the second row in that state posts decimalStatus=0 both now and afterwards.

The obvious thing to compare against is the saved preference, but that is the wrong reference while a request is out. The images change before the server answers, so during that window the marked row and the preference differ. Instead I keep a field, `shownDecimalStatus`, that records which status the marked row stands for. `initData` sets it after painting. The click path sets it when it repaints. Rollback comes free, because both `_onNext` on a rejected response and `_onError` already call `initData`, and that resets the field to the saved value. On success the saved value equals the status just shown, so the field is already right.

Unset or odd preferences need care. `initData` builds its string as `"" + SharedPrefsUtils.getValue(...)`, so a missing value probably gives "null" or an empty string. The final else marks the first row for such values, just as "1" does. If I recorded "1" in that case, a tap on the first row would be swallowed and the choice would never reach the server or the preference. So `initData` stores the raw `decimalStatus` text and not the status its images imply. An unknown value then matches neither "1" nor "0", and a tap on either row is sent exactly as today.

The two click cases now share a small private method, `selectDecimal(status)`. It returns early when `TextUtils.equals(status, shownDecimalStatus)`. Otherwise it paints the row for that status, records it and calls `uppDecimal`. This is better than putting the same check in both cases, because the comparison, the repaint and the bookkeeping have to stay together or the field drifts from the images. `TextUtils.equals` is already used here and handles a null field, so a click that somehow arrives before `initData` simply goes through. The status values "1" and "0", the map key and the preference key all stay as they are, so nothing the server or stored data relies on changes.

Some comments have to follow. The class header says a click on a row repaints at once, and it should now say that a click on the marked row does nothing. The remark that images change before the request returns moves to `selectDecimal`. The row-to-status comment stays in `onClick`. The javadoc of `uppDecimal` says its status is passed by `onClick`, and the rollback comment in `_onNext` talks about images set in `onClick`; both now need to point to `selectDecimal`.

One case needs a closer look. Suppose a request for "0" is still out and the user taps the first row. The field holds "0", so the tap is not swallowed and a "1" request follows, the same as the present behaviour. If the "0" request later fails, `initData` repaints from the saved "1" and resets the field to "1", which matches what is stored. Callers are unaffected: the generated view binding still calls `onClick`, and the screen is still opened by its route.

A test should pin down several cases. With "1" saved, a click on the first row makes no request, and a click on the second posts decimalStatus=0. With "0" saved, it is the reverse. With an empty saved value, a click on the first row still posts "1". After a rejected response, a click on the row that was just reverted to is ignored, while the other row can be chosen again.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of two decimal display settings, keeps the choice under the
  * user_setting_decimal preference and sends it to the server. initData paints the two row images
- * from the saved value. A click on a row repaints them at once, then uppDecimal posts the new
- * status and writes it to preferences only after a response with code 1. Because the preference
- * changes only on success, calling initData after a failure puts the images back to the last saved
- * choice.
+ * from the saved value. A click on the row that is already marked does nothing; a click on the
+ * other row repaints them at once, then uppDecimal posts the new status and writes it to
+ * preferences only after a response with code 1. Because the preference changes only on success,
+ * calling initData after a failure puts the images back to the last saved choice.
  */
 package com.myapp.bookkeeping.ui.mine;
 
@@ -49,6 +49,10 @@
     @BindView(R.id.decimal_point_layout2)
     RelativeLayout decimalPointLayout2;
 
+    // The status whose row is marked right now: the saved text after initData, or the status just
+    // clicked while its request is out.
+    private String shownDecimalStatus;
+
     @Override
     protected void initInjector() {
         unifiedHeadTitleTx.setText("小数点显示");
@@ -76,6 +80,9 @@
             decimalPointImg1.setImageResource(R.drawable.mypic49);
             decimalPointImg2.setImageResource(R.drawable.mypic50);
         }
+        // Keeps the raw saved text, so an empty or unknown value matches neither row and a click on
+        // either row is still sent.
+        shownDecimalStatus = decimalStatus;
     }
 
     @Override
@@ -89,26 +96,40 @@
             case R.id.unified_head_back_layout:
                 closeActivity(this);
                 break;
-            // The row images change before the request returns; a failed request puts back the
-            // saved choice.
+            // The first row maps to status "1" and the second to "0", matching the branches in
+            // initData.
             case R.id.decimal_point_layout1:
-                decimalPointImg1.setImageResource(R.drawable.mypic49);
-                decimalPointImg2.setImageResource(R.drawable.mypic50);
-                // The first row maps to status "1" and the second to "0", matching the branches in
-                // initData.
-                uppDecimal("1");
+                selectDecimal("1");
                 break;
             case R.id.decimal_point_layout2:
-                decimalPointImg2.setImageResource(R.drawable.mypic49);
-                decimalPointImg1.setImageResource(R.drawable.mypic50);
-                uppDecimal("0");
+                selectDecimal("0");
                 break;
         }
     }
 
     /**
+     * Marks the row for status and posts it, unless status is already the marked one, in which
+     * case no request is made. The row images change before the request returns; a failed
+     * request puts back the saved choice.
+     */
+    private void selectDecimal(String status) {
+        if (TextUtils.equals(status, shownDecimalStatus)) {
+            return;
+        }
+        if (TextUtils.equals("1", status)) {
+            decimalPointImg1.setImageResource(R.drawable.mypic49);
+            decimalPointImg2.setImageResource(R.drawable.mypic50);
+        } else {
+            decimalPointImg2.setImageResource(R.drawable.mypic49);
+            decimalPointImg1.setImageResource(R.drawable.mypic50);
+        }
+        shownDecimalStatus = status;
+        uppDecimal(status);
+    }
+
+    /**
      * Builds a one-entry map under the key decimalStatus; status is one of the two strings passed
-     * by onClick.
+     * by selectDecimal.
      */
     private void uppDecimal(String status) {
         Map<String, Object> map = new HashMap<>();
@@ -128,7 +149,8 @@
                             SharedPrefsUtils.putValue("user_setting_decimal", "" + status);
                         } else {
                             showShortToast("" + baseRespose.getMsg());
-                            // Rereads the unchanged preference to undo the images set in onClick.
+                            // Rereads the unchanged preference to undo the images set in
+                            // selectDecimal.
                             initData();
                         }
                     }
